When the app theme is built, lookups that come back empty fail silently. A colour name with no matching Material style, or a theme-package attribute missing under the expected name, just means nothing gets applied or mapped, and the logs give no hint why. The existing trace should show which style and attribute ids were resolved, which were not, and how many attributes were mapped.

In the Material branch the constructor resolves two styles by name with `resources.getIdentifier` and passes the result straight into `theme.applyStyle`. `getIdentifier` returns 0 for an unknown name. So a colour string with no `Style.Material.<color>` entry produces a theme that quietly lacks its colour overlay. The trace already logs the light flag and the colour on entry, but nothing after that. A missing style is indistinguishable from one that worked.

I want to resolve both ids into locals and log them in hex with `CommonUtils.toHex2`, as the file already does for attribute ids. When either id is 0 I also want an explicit line naming the style and the package. I still call `applyStyle` with exactly the same values in the same order, so the theme that results is unchanged. This only makes the outcome visible. I look up `CommonUtils.getPackageName2()` once instead of twice. It is probably a plain getter, so this should not change anything.

`loadAttributes` has the same blind spot. For each app attribute it asks the theme package for an attr with the same entry name and stores the id in `appThemeAttrs`. As the method comment says, that id is 0 when the package lacks the name, and such a 0 is still put into `attrIdMapping` as a target. The per-attribute trace prints only the app attr id and the resolved resid, in hex. It prints neither the attribute's name nor the package id it maps to. I want three things here. First, a line when the package lookup yields 0. Second, the entry name and package attr id added to the existing per-attribute line. Third, a summary after `a.recycle()` giving how many of the listed attributes were mapped and how many entries `attrIdMapping` holds. Those two counts can differ: two app attributes that resolve to the same resid collapse into one map entry, with the later package id winning. The summary exposes that collision without changing the behaviour.

I thought about throwing or falling back when a style is missing, but that changes behaviour for callers, and the task is only diagnostics. Every new line goes through `logMessage`, so output stays on the same channel. The `-1` skip for unset attributes, the mapping contents and the recycle order all stay as they are. The summary reads only the collections, so it can safely follow `recycle`.

Take the colour "Teal" with no `Style.Material.Teal` defined. Today the trace shows `MdStylingModule(light = true, color = Teal)` and nothing else. The theme gets no colour style. With the new code it also shows the package, the commons id, `Style.Material.Teal = ` followed by the hex of 0, and then "style Style.Material.Teal not found in <package>; colour Teal is not applied". For a package that lacks `editText_background`, the trace now says "attr editText_background missing in theme package <package>". The attribute's line then shows that name with a package attr of 0. A test could pin down that an unknown colour still builds a theme and that the "not found" message appears exactly once.

@@ -59,8 +59,21 @@
 			} else {
 				theme.applyStyle(R.style.Theme_AppCompat, true);
 			}
-			theme.applyStyle(resources.getIdentifier("Style.Material.Commons", "style", CommonUtils.getPackageName2()), true);
-			theme.applyStyle(resources.getIdentifier(String.format("Style.Material.%s", color), "style", CommonUtils.getPackageName2()), true);
+			String packageName = CommonUtils.getPackageName2();
+			int commonsStyleId = resources.getIdentifier("Style.Material.Commons", "style", packageName);
+			String colorStyleName = String.format("Style.Material.%s", color);
+			int colorStyleId = resources.getIdentifier(colorStyleName, "style", packageName);
+			logMessage("  package = %s, Style.Material.Commons = %s, %s = %s", packageName, CommonUtils.toHex2(commonsStyleId), colorStyleName, CommonUtils.toHex2(colorStyleId));
+			// getIdentifier returns 0 for an unknown name; the styles are still applied as before,
+			// but a missing one is reported so an absent colour overlay can be traced.
+			if (commonsStyleId == 0) {
+				logMessage("  style Style.Material.Commons not found in %s", packageName);
+			}
+			if (colorStyleId == 0) {
+				logMessage("  style %s not found in %s; colour %s is not applied", colorStyleName, packageName, color);
+			}
+			theme.applyStyle(commonsStyleId, true);
+			theme.applyStyle(colorStyleId, true);
 
 			setTheme(theme);
 		} else {
@@ -187,6 +200,9 @@
 		String packageName = themePackage.getPackageName();
 		for (int i = 0; i < appThemeAttrs.length; i++) {
 			appThemeAttrs[i] = r.getIdentifier(attrNames[i], "attr", packageName);
+			if (appThemeAttrs[i] == 0) {
+				logMessage("  attr %s missing in theme package %s", attrNames[i], packageName);
+			}
 		}
 
 		TypedArray a = getTheme().obtainStyledAttributes(attrs);
@@ -195,7 +211,7 @@
 			// A -1 result marks an attribute the theme leaves unset, and those attributes get no
 			// mapping.
 			int resid = a.getResourceId(i, -1);
-			logMessage("  attr = %s, resid = %s", CommonUtils.toHex2(attrs[i]), CommonUtils.toHex2(resid));
+			logMessage("  attr = %s (%s), resid = %s, package attr = %s", attrNames[i], CommonUtils.toHex2(attrs[i]), CommonUtils.toHex2(resid), CommonUtils.toHex2(appThemeAttrs[i]));
 			if (resid != -1) {
 				attrIdMapping.put(resid, appThemeAttrs[i]);
 				mappedAttrIds.add(attrs[i]);
@@ -204,6 +220,10 @@
 
 		// TypedArray instances are pooled, so this must come after the last read.
 		a.recycle();
+
+		// Fewer mapping entries than mapped attributes means several attributes resolved to the
+		// same resource and the later one won.
+		logMessage("  mapped %s of %s attributes onto %s resources", mappedAttrIds.size(), attrs.length, attrIdMapping.size());
 	}
 
 	public static void logMessage(String format, Object... args) {
